RoundImageView only takes its shape from XML. A view created in code always ends up with square corners. Writing the public radius, circular or placeholder fields afterwards changes nothing on screen, because the shape model is built once, at construction. Screens that build these views in code, or that switch an avatar between round and rounded at runtime, cannot do it today.

The view should let code change the corner radius, the circular flag and the placeholder after creation. The change should show at once, and the radius should be scaled for the screen exactly as the XML attribute is.

Today initAttributes does all the work, once, from the constructors. When attributes are present it reads circular, image_placeholder and image_radius, defaulting the radius to 20 px, and runs the radius through ScreenScaler.getDefault().scaleWidth. It then shows the placeholder if there is one and calls setShapeAppearanceModel. That call gets either an all-corners CIRCLE model or setCorner(0, radius). After that nothing ever rebuilds the model. The fields radius, circular and placeholder are public, but writing them later is silently ignored.

The gap is worst for the one-argument constructor. It passes null attributes, so scaling is skipped and radius stays 0. The view therefore gets setCorner(0, 0), which means square corners, with no supported way to round them. The view is also looked up through view bindings as a user icon, and that kind of view is likely to want a different shape depending on state. Today that would mean inflating a second layout.

I want three public entry points: one for the radius, one for the circular flag and one for the placeholder. Each should apply its effect immediately. I will name the radius setter setImageRadius and the placeholder setter setImagePlaceholder, mirroring the image_radius and image_placeholder attribute names. A plain setRadius or setPlaceholder name could collide with something ScaleRoundImageView or its own parent already defines, and that collision would still have to be checked. setCircular matches the circular attribute. To keep the shape logic in one place, I will move the circle-or-corner branch out of initAttributes into a private applyShape method. initAttributes and the radius and circular setters will call it alike, so XML-built and code-built views cannot drift apart.

The radius setter takes a design-pixel value and passes it through scaleWidth before storing it. That is the same treatment the XML radius gets and the same thing setStrokeWidth does for stroke widths. A caller can use the same numbers as in layouts and get the same result. I considered storing the raw value and scaling it inside applyShape. That would double-scale the XML radius, which initAttributes already scales, so scaling belongs at the point of entry.

A circular view needs care. In XML a circular view never reads the radius, so the circle wins. I keep that rule at runtime. setImageRadius always stores the scaled value but only re-applies the shape when circular is false. A radius set while the view is round is therefore remembered and takes effect when setCircular(false) is called. setCircular stores the flag and always re-applies. I deliberately skip any early return on unchanged values. Because the fields are public, someone may already have written one of them directly, and the setter should still bring the model in line.

For the placeholder, the question is whether a new placeholder should replace what is on screen. It should only do so when the view is currently empty or still showing the old placeholder. It must never overwrite a real image that has already loaded. I will compare getDrawable() to the old field before storing the new one, and call setImageDrawable only in that case. Passing null clears a placeholder that is still showing, which matches what "no placeholder" means.

Two examples. A code-built view calling setImageRadius(12) today has no such method. Assigning radius = 12 leaves the model at setCorner(0, 0), so the corners stay square. Afterwards, radius becomes scaleWidth(12) and the model is rebuilt with setCorner(0, scaleWidth(12)). An XML view with circular true keeps radius 0. Calling setCircular(false) on it now produces square corners, and following that with setImageRadius(20) rounds it to scaleWidth(20), the same value the XML default would give. The comment in initAttributes that says a code-built view keeps radius 0 becomes false, so it must say the view starts at 0 and can take a radius later. The file header must mention runtime changes.

Tests should pin down several behaviours. setImageRadius stores the scaled value and rebuilds the corner model when the view is not circular. It leaves the circle model alone when the view is circular. setCircular(false) then uses the stored radius. A placeholder swap replaces an old placeholder or an empty view but not a loaded image. Existing XML behaviour must not change: the 20 px default, the skipped radius for circular views and the placeholder shown at construction all follow the same paths as before.

@@ -1,8 +1,11 @@
 /*
- * An image view with rounded or circular corners set from XML, built on ScaleRoundImageView.
+ * An image view with rounded or circular corners set from XML or from code, built on
+ * ScaleRoundImageView.
  * initAttributes reads the circular flag, an optional placeholder drawable and a corner radius,
  * passes the radius through the screen scaler, shows the placeholder, and then installs the
- * matching shape model. Stroke widths set from code go through the same scaler.
+ * matching shape model. The radius, circular flag and placeholder can also be changed at
+ * runtime through setters, which re-apply the shape at once. Radii and stroke widths set from
+ * code go through the same scaler.
  */
 package com.tv.overseas.hltv.common.view;
 
@@ -45,8 +48,9 @@
             if (!circular) {
                 this.radius = ta.getDimensionPixelSize(com.tv.overseas.hltv.common.R.styleable.RoundImageView_image_radius, 20);
             }
-            // Scaling happens only when attributes exist; a view built in code keeps radius 0 in
-            // its corner model unless circular.
+            // Scaling happens only when attributes exist; a view built in code starts with radius 0
+            // unless circular, and can take a radius later through setImageRadius, which scales the
+            // same way.
             radius = ScreenScaler.getDefault().scaleWidth(radius);
             ta.recycle();
         }
@@ -55,6 +59,43 @@
             setImageDrawable(placeholder);
         }
 
+        applyShape();
+    }
+
+    /**
+     * Sets the corner radius in design pixels; the value goes through the screen scaler like the
+     * XML attribute. A circular view keeps its circle and only stores the radius, which takes
+     * effect once circular is turned off.
+     */
+    public void setImageRadius(int radius) {
+        this.radius = ScreenScaler.getDefault().scaleWidth(radius);
+        if (!circular) {
+            applyShape();
+        }
+    }
+
+    /**
+     * Switches between the circle shape and the stored corner radius, re-applying the shape.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        applyShape();
+    }
+
+    /**
+     * Replaces the placeholder. It is shown only when the view is empty or still shows the old
+     * placeholder, so an image that has already loaded is kept.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        Drawable current = getDrawable();
+        boolean showingPlaceholder = current == null || current == this.placeholder;
+        this.placeholder = placeholder;
+        if (showingPlaceholder) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    private void applyShape() {
         if (circular) {
             setShapeAppearanceModel(ShapeAppearance.getDefault().setAllCorners(ShapeAppearance.CIRCLE).build());
         } else {
